The payment-status check asks for the status exactly once and hands whatever Boolean it gets straight to the view model. If the payment is confirmed a moment later, the user is left with a negative result, although a second look would have found it.

Let whoever starts the check choose how many times the status may be asked for while the answer is false, and how long to wait between attempts without blocking a thread. The view model should receive only the final answer. A check started without these settings must behave as it does today.

Today `invokeSuspend` has two ways to reach its end. On the first step it calls `fetchStatus` and uses a Boolean that comes back immediately, and on a resume with `label` 1 it takes the Boolean from `result`. Both ways lead to a single `SSDPayViewModel.applyResult` call with that Boolean, so a false answer is final as soon as it arrives. I read false as "not confirmed yet", which is probably right for a payment status, though the meaning is really settled by `fetchStatus` and `applyResult`.

A payment that is still being settled can plausibly answer false at first and true shortly afterwards. The class already holds everything needed to ask again: the model, a saved copy of it and a step marker. What it lacks is a limit on the number of checks, a pause between them and a way to resume after that pause. I therefore want two optional constructor settings, `maxChecks` with a default of 1 and `recheckDelayMillis` with a default of 0.

The alternative is to leave this class alone and have the caller start a new `PaymentContinuation` for each attempt. The problem is that every run ends in `applyResult`, so the view model would be told false after each failed attempt and might show a failure before the next attempt begins. Repeating inside the body keeps the intermediate answers private, and `applyResult` still runs once per run, with the last answer.

The pause has to suspend rather than block, because this body probably runs on a dispatcher that also serves the screen. `delay` from the coroutines library does that, but `invokeSuspend` is an ordinary function and cannot call it directly. I wrap it in a small suspend lambda and start that with `startCoroutineUninterceptedOrReturn(this)`. It follows the same convention as `fetchStatus(this)`: it either returns `COROUTINE_SUSPENDED` and resumes this object later, or it finishes at once.

A resume after the pause must not look like a resume after `fetchStatus`. With `label` left at 1, the `Unit` delivered by the pause would be taken as the status and fail at `value as Boolean` with a `ClassCastException`. So I give the pause its own marker, 2. When the body is resumed with 2, it first rethrows any failure, then starts the next check, and only then looks at an answer. The guard that throws `IllegalStateException` now accepts 1 and 2, and any other nonzero value still reaches it with the same message.

Starting a check now happens in three places: on the first step, after a pause that really suspended, and after a pause that returned at once. I move the four statements that belong together into `startCheck`, which reads the holder, stores `savedModel`, sets `label` to 1, counts the check and calls `fetchStatus`. The order matters, because if `fetchStatus` suspends, the next entry reads those fields back. Keeping it in one function means no path can forget to put `label` back to 1 after a pause.

Take a run with `maxChecks` 3 and `recheckDelayMillis` 2000, where the status answers are false, false and true. The present code has no such settings, so it asks once and calls `applyResult` with false. With the new code the first answer leaves `checksDone` at 1, the body pauses for two seconds, and the second answer leaves it at 2. After another pause the third answer is true, the loop ends, and `applyResult` is called once, with true.

Now take a run that passes neither setting and gets false. Before, `applyResult` receives false after one call to `fetchStatus`. Afterwards `checksDone` is 1 and `maxChecks` is 1, so the loop condition `checksDone < maxChecks` is false, no pause starts and `applyResult` receives the same false. A true answer skips the loop whatever the limit is. Both new parameters come after the existing ones and have defaults, so a construction with a model and a continuation still compiles.

The odd values need no separate guard. A `maxChecks` of 0 or a negative number still gives one check, because the count is compared only after the first answer. A `recheckDelayMillis` of 0 or less makes `delay` return immediately, so the loop moves on to the next check without suspending. I write both rules in the class comment, so that a caller does not have to work them out from the loop.

Failures keep their present meaning. If `fetchStatus` throws or resumes with an exception, `getOrThrow` or the direct call passes it on and no further check is made. A retry covers only a false answer, because repeating after an error is a different policy that nobody has asked for here. If the coroutine is cancelled during a suspended pause, `delay` resumes with the cancellation exception, which is rethrown before another check can start, and `applyResult` is not called.

`create` has to pass both settings on. It builds a fresh instance for each run, and with only the model and the completion that instance would silently fall back to one check. A fresh instance also starts with `checksDone` at 0, so runs do not share their count. `create` depends on the parity of `topStateB + 43`, and the new loop writes neither `topStateA` nor `topStateB`, so repeated checks cannot disturb that test. The comments on `label`, on the single `applyResult` call and on `create` need matching wording.

A test should pin down the number of `fetchStatus` calls and the arguments given to `applyResult` for both examples above, once with answers that arrive immediately and once with answers that suspend. It should also cover a `maxChecks` of 0, a true answer on the first check with a higher limit, and cancellation during the pause under a virtual clock. Whether `SSDPayViewModel` and its holder can be replaced by fakes still has to be checked. The code that constructs this class also has to pass a higher limit before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment-status check as a coroutine body: on its first step it reads a holder from the
  * view model, calls the suspending fetchStatus and, once a Boolean is available, now or on resume,
- * passes it to SSDPayViewModel.applyResult. The label and savedModel fields carry state across the
+ * passes it to SSDPayViewModel.applyResult. While the Boolean is false, the check can be repeated
+ * after a pause, up to the limit given to the constructor, and only the last Boolean is passed on.
+ * The label, savedModel and checksDone fields carry state across each
  * suspension, so the first step must run before any resume. The companion object rebuilds text at
  * run time: decodeChars reverses a pair substitution over a grid of characters and then XORs each
  * character, looking up its helpers by reflection through ReflectionCache. decodeName builds the
@@ -22,22 +24,30 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.network.DecodeState4
 import app.network.ReflectionCache
 
 /**
  * Coroutine body with two arguments; invoke and create make a fresh copy bound to the same model,
  * and invokeSuspend then drives it.
+ *
+ * maxChecks limits how often the status is fetched while it is false; values below 1 still give
+ * one check. recheckDelayMillis is the pause before each further check; 0 or less means no pause.
  */
 internal class PaymentContinuation(
     private val model: SSDPayViewModel,
     continuation: Continuation<in PaymentContinuation>,
+    private val maxChecks: Int = 1,
+    private val recheckDelayMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
-     * Step marker for invokeSuspend: 0 means not started and 1 means suspended in fetchStatus. Any
-     * other value reaches the throwing branch.
+     * Step marker for invokeSuspend: 0 means not started, 1 means suspended in fetchStatus and 2
+     * means suspended in the pause before another check. Any other value reaches the throwing
+     * branch.
      */
     private var label = 0
     /**
@@ -45,18 +55,22 @@
      * the constructor field again.
      */
     private var savedModel: Any? = null
+    /**
+     * Number of status checks started in this run; compared with maxChecks after a false status.
+     */
+    private var checksDone = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val viewModel: SSDPayViewModel
-        val value: Any?
+        var value: Any?
         if (label != 0) {
             // Only updates the shared modulo-128 counter; the value it computes is not used in
             // this method.
             topStateB = (topStateA + 99) % 128
-            // Only label 1 is a valid resume point, so any other value ends in
+            // Only labels 1 and 2 are valid resume points, so any other value ends in
             // IllegalStateException.
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 // The message text is built by decodeChars into out[0] and interned before it is
                 // thrown.
                 val out = arrayOfNulls<Any>(1)
@@ -69,20 +83,24 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
             viewModel = savedModel as SSDPayViewModel
-            // Gives the Boolean that fetchStatus delivered on resume, or rethrows the failure it
-            // resumed with.
-            value = result.getOrThrow()
+            // Gives the Boolean that fetchStatus delivered on resume, or rethrows the failure that
+            // fetchStatus or the pause resumed with.
+            val resumed = result.getOrThrow()
+            if (label == 2) {
+                // The pause delivers no status, so the next check has to run first.
+                value = startCheck(viewModel)
+                if (value === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } else {
+                value = resumed
+            }
         } else {
             // Rethrows if the coroutine was started with a failed result; on success the value is
             // ignored.
             result.getOrThrow()
             viewModel = model
-            val holder = SSDPayViewModel.getHolder(viewModel)
-            // Both savedModel and label must be set before fetchStatus runs, because if it
-            // suspends the next entry takes the resume branch and reads them back.
-            savedModel = viewModel
-            label = 1
-            val ok = holder.charTableHolder.fetchStatus(this)
+            val ok = startCheck(viewModel)
             // COROUTINE_SUSPENDED is compared by identity; returning it tells the caller that the
             // result will arrive later through this continuation.
             if (ok === coroutineSuspended) {
@@ -92,10 +110,45 @@
             topStateB = (topStateA + 125) % 128
             value = ok
         }
-        // Both the immediate path and the resumed path end here, so applyResult runs once per
-        // completed fetch.
+        // A false status is checked again until it turns true or maxChecks is reached. The label
+        // must be 2 before the pause starts, so that its resume is not taken for a status.
+        while (value == false && checksDone < maxChecks) {
+            label = 2
+            if (startPause() === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            value = startCheck(viewModel)
+            if (value === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        // Both the immediate path and the resumed paths end here, so applyResult runs once per
+        // run, with the last status.
         SSDPayViewModel.applyResult(viewModel, value as Boolean)
         return Unit
+    }
+
+    /**
+     * Starts one status check and returns its Boolean, or COROUTINE_SUSPENDED if the status will
+     * arrive through this continuation.
+     */
+    private fun startCheck(viewModel: SSDPayViewModel): Any? {
+        val holder = SSDPayViewModel.getHolder(viewModel)
+        // Both savedModel and label must be set before fetchStatus runs, because if it
+        // suspends the next entry takes the resume branch and reads them back.
+        savedModel = viewModel
+        label = 1
+        checksDone++
+        return holder.charTableHolder.fetchStatus(this)
+    }
+
+    /**
+     * Starts the pause before another check; returns COROUTINE_SUSPENDED if this continuation will
+     * be resumed when the pause is over.
+     */
+    private fun startPause(): Any? {
+        val pause: suspend () -> Unit = { delay(recheckDelayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -120,12 +173,17 @@
     }
 
     /**
-     * Makes a new instance with the same model, so every run starts at label 0 with its own
-     * savedModel.
+     * Makes a new instance with the same model and check settings, so every run starts at label 0
+     * with its own savedModel and checksDone.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created: Continuation<Unit> =
-            PaymentContinuation(model, completion as Continuation<in PaymentContinuation>)
+            PaymentContinuation(
+                model,
+                completion as Continuation<in PaymentContinuation>,
+                maxChecks,
+                recheckDelayMillis,
+            )
         val counter = topStateB + 43
         topStateA = counter % 128
         // Here too the parity of the counter decides whether the new instance is returned or
